Scanned QR codes are stored exactly as read, so stray leading or trailing whitespace ends up in the calculator preferences, and a whitespace-only code is stored as well. Let whoever creates the scanner view model opt in to trimming codes before they are kept. Default behaviour must not change.

When a ReadQrUiEvent arrives, processUiEvent copies uiEvent.qrCode into qrData and only asks whether it is non-empty before passing it on to be kept in the calculator preferences. Nothing removes whitespace around the payload. A QR code whose text ends in a line break therefore keeps that line break, and a code consisting of spaces alone passes isNotEmpty() and is kept too. Whoever reads the preference later probably has to cope with both.

I want this to be an option because some payloads may carry meaningful whitespace, and a value that is already saved may depend on the exact text. A Boolean constructor parameter, trimQrData, defaulting to false, keeps every existing construction behaving as it does now. It goes last in the parameter list, so the existing constructor call in QrScannerViewModelFactory still compiles whether it passes its arguments by position or by name. Trimming in QrScannerActivity before it sends the event would also work, but the emptiness check lives here, and the cleaning and the check belong together.

The order matters: the trim has to come before isNotEmpty(). With the code "12345\n", the present lines keep all six characters. With the option on, qrData becomes "12345", and with it off, the six characters are kept as before. With the code "  ", the present lines keep two spaces. With the option on, qrData is empty, so the branch that stores it is skipped and an earlier saved code is not overwritten with blanks. Whitespace inside the code is never touched, because trim() only works on the two ends.

The header comment says that a non-empty scanned code is stored, which is no longer the whole rule once trimming is on, so it needs to mention the option. Tests should pin down the padded code and the whitespace-only code with the option on, and the same two inputs with the default, where the stored text must equal the scanned text. A code with an inner space is worth one more case.

@@ -3,7 +3,8 @@
  * StateFlow that starts at InitialUiState. Init and retry events load screen content through the
  * use case in viewModelScope. A non-null result is mapped into PrepareScanQrUiState. A null result
  * or a thrown exception both become ShowErrorUiState with FETCH_RESULT_QR_SCANNER. A read event
- * stores a non-empty scanned code and moves the screen to IdleUiState.
+ * stores a non-empty scanned code, trimmed first when trimQrData is set, and moves the screen to
+ * IdleUiState.
  */
 package com.quanerex.android.cash_rails.business_component.qrscanner.presentation
 
@@ -31,6 +32,11 @@
     private val validateQRDataUseCase: QrScannerPreferences,
     private val messageAttrsMapper: QrScannerPresentationMapper,
     private val trackAttrsMapper: TrackAttrsMapper,
+    /**
+     * When true, whitespace around a scanned code is removed before the code is stored. By default
+     * the code is stored exactly as it was read.
+     */
+    private val trimQrData: Boolean = false,
 ) : ViewModel() {
 
     private val initialUiState: UiState = InitialUiState
@@ -55,7 +61,13 @@
 
             is UiEvent.ReadQrUiEvent -> {
                 uiState.update {
-                    val qrData = uiEvent.qrCode
+                    // Trimming comes before the emptiness check, so with trimQrData set a code made
+                    // only of whitespace counts as empty and is not stored.
+                    val qrData = if (trimQrData) {
+                        uiEvent.qrCode.trim()
+                    } else {
+                        uiEvent.qrCode
+                    }
                     // Keeps the scanned QR data in the calculator preferences
                     if (qrData.isNotEmpty()) {
                         u.q(
